A screen that follows one stored transfer, TRX or TRC-20, has to observe the whole history and search it on every emission. Let callers observe a single TRX transaction by its hash, and a single token transaction by contract and hash. The result should be empty while nothing matches. The existing history flows must keep their results.

Today observeTransactions() maps every row from tronTransactionDao into a TronTransaction, and observeTokenTransactions(contract) can be narrowed by contract but no further. A caller interested in one hash therefore receives a fully priced list and has to pick its element out each time. That is awkward for a details view, which probably only wants to see one transfer change from pending to confirmed.

I put an optional hash on a private variant of each flow and build the public single-item flows on top of it, returning Optional. The nullable filter follows what observeTokenTransactions already does with contract, where null means everything. Filtering the rows before they are mapped means that only the matching row is converted to fiat, whereas searching the finished list would still convert all of them. A hash condition in the DAO query would also save reading the other rows, but it reaches into the storage layer, and this need does not justify that.

The token lookup takes the contract as well as the hash, because one Tron transaction can move several tokens and the hash alone would be ambiguous. If several rows still match, the first one wins. The anti-spam check through TransactionMapper.toDomain stays in force, so a token transfer that is hidden from the history also comes back empty from the single lookup. I prefer that to having the two views disagree. The flows may emit an equal value again when an unrelated row changes, which is harmless for a screen.

Take stored TRX rows with hashes "a1" and "b2". At present the only answer is a list of both. With the change, observeTransaction("b2") emits an Optional holding the second, observeTransaction("c3") emits an empty one, and observeTransactions() still emits both in the same order, since a null hash accepts every row. Tests should pin those three cases, as well as two token rows that share a hash under different contracts and a token row rejected by the anti-spam check.

@@ -279,8 +279,17 @@
         withContext(Dispatchers.IO) { updateTransactionFee(fee, hash) }
     }
 
-    override fun observeTransactions(): Flow<List<TronTransaction>> =
-        quotes.observe(tronTransactionDao.observeTransactions()) { tx, quote ->
+    override fun observeTransactions(): Flow<List<TronTransaction>> = observeTransactions(null)
+
+    /** The stored TRX transaction with the given hash; empty while there is none. */
+    fun observeTransaction(hash: String): Flow<Optional<TronTransaction>> =
+        observeTransactions(hash).map { Optional(it.firstOrNull()) }
+
+    /** The stored TRX transactions, only those with the given hash unless it is null. */
+    private fun observeTransactions(hash: String?): Flow<List<TronTransaction>> =
+        quotes.observe(tronTransactionDao.observeTransactions().map { rows ->
+            rows.filter { hash == null || it.transactionHash == hash }
+        }) { tx, quote ->
             TronTransaction(
                 tx.transactionHash, tx.value, tx.fee, quote.asset.decimals, quote.asset.shortName, quote.fiat.code,
                 quote.toFiat(tx.value), quote.fiat.symbol, tx.timestamp, tx.addressFrom, tx.addressTo, quote.toFiat(tx.fee),
@@ -291,10 +300,16 @@
 
     override fun observeTokenTransactions(): Flow<List<Trc20TokenTransaction>> = observeTokenTransactions(null)
 
-    override fun observeTokenTransactions(contract: String?): Flow<List<Trc20TokenTransaction>> =
+    override fun observeTokenTransactions(contract: String?): Flow<List<Trc20TokenTransaction>> = observeTokenTransactions(contract, null)
+
+    /** The stored transaction of the token with the given hash; empty while there is none or the anti-spam switch hides it. */
+    fun observeTokenTransaction(contract: String, hash: String): Flow<Optional<Trc20TokenTransaction>> =
+        observeTokenTransactions(contract, hash).map { Optional(it.firstOrNull()) }
+
+    private fun observeTokenTransactions(contract: String?, hash: String?): Flow<List<Trc20TokenTransaction>> =
         combine(trc20TokenTaskRepository.observeTransactions(contract), dataStoreGateway.observeFlag()) { rows, filterDust ->
             // The first commit's mapper drops incoming transfers worth less than the minimum while the anti-spam switch is on.
-            rows.filter { TransactionMapper.toDomain(it, filterDust) != null }.map { row ->
+            rows.filter { (hash == null || it.hash == hash) && TransactionMapper.toDomain(it, filterDust) != null }.map { row ->
                 val fiatRate = (row.price ?: BigDecimal.ZERO).multiply(row.fiatValue ?: BigDecimal.ZERO)
                 Trc20TokenTransaction(
                     row.hash, row.tokenShortName, "", row.value.toFiat(row.tokenDecimals, fiatRate),
